The terms, privacy and feedback screen behaves badly once the user moves around inside the page. Links followed in the WebView give no sign of loading, because the spinner only runs for the first page. Pressing Back leaves the screen at once instead of returning to the previous page. Recreating the screen, for instance on rotation, throws away where the user was and loads the first page again. The screen should show the spinner on every page load, let Back step through the pages visited before leaving, and come back to the same page after recreation. Feedback forms especially suffer from losing the user's place.

Today the loading image is started once in onPostCreate, with startAnimation followed by setVisibility(View.VISIBLE). It is stopped in onPageFinished, which hides it, clears the animation and shows the WebView. Nothing restarts it. Once the first page has finished, every later navigation inside the WebView happens with no feedback at all. On the feedback page, or on policy pages with links to other sections, the screen looks frozen while the next page loads.

shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to load the URL itself, so the explicit loadUrl starts a second load of the same address. This probably leaves an extra history entry or at least a doubled load. That does not matter while nothing uses the history. It does matter once Back walks the history, because one press could land on a duplicate of the page just left. The fix is to return false and drop the loadUrl call. The comment above it has to say why, so nobody adds the call back.

Back is not handled. onOptionsItemSelected finishes the activity for the home button and passes every other item to the superclass. The hardware Back key falls through to the default behaviour, which also finishes. A user who opened the privacy policy, followed a link to a sub-page and pressed Back is dropped out of the screen entirely. I want an onBackPressed that calls webview.goBack() while webview.canGoBack() is true and only otherwise calls super.onBackPressed(). I leave the home-as-up button alone. Up means leaving this screen, and it keeps calling finish() no matter how deep the history is.

Recreation is the third gap. The activity does not save anything, so after rotation onPostCreate runs again and loads the start page. The activity probably does not declare configuration changes that would avoid recreation, though that still has to be checked. Either way, saving the state makes the screen correct in both cases, and also after the process is killed in the background. WebView offers saveState and restoreState for its back-forward list. I store that in a Bundle of its own under a private key, STATE_WEBVIEW, rather than writing it straight into outState. That way it cannot collide with whatever the base activity or the generated subclass puts there. On the way back I read that bundle from savedInstanceState. Only when it is absent, or restoreState returns null because nothing could be restored, do I load the start page.

That decides how the switch on "settingTncUrl" changes. It mixes two jobs: setting the heading, and choosing and immediately loading a URL. One option is to pull URL selection into a separate method and switch twice. That moves most of the switch for little gain. Instead I keep the switch where it is and only replace each webview.loadUrl call with an assignment to a local startUrl. Every branch, default included, assigns it before break, so it is definitely assigned after the switch. A single place after the switch then decides between restoring and loading. The headings, the UserProfileManager lookups and the fallback to getLink stay exactly as they are. The fields tncLink and ppLink are still set as before.

One side effect of that choice: on a restored screen the UserProfileManager link is still read and, for the fallback branches, the verbose "Loading: " log line is still written, even though the restored page is shown instead. That is only a verbose log. Reading a stored link is cheap compared with a page load, so I accept it rather than splitting the switch.

For the spinner I add two small private helpers, showLoading and hideLoading. They keep the same order of calls as the existing code: startAnimation then VISIBLE, and GONE then clearAnimation. onPostCreate uses showLoading for the first load. A new onPageStarted override calls it for every later load, followed links and back steps included. onPageFinished calls hideLoading and then shows the WebView as before. The comment on the RotateAnimation says the animation repeats until clearAnimation is called in onPageFinished. That is now done through hideLoading, so the comment needs rewording. The file's header comment also describes the spinner as running only until the page finishes loading, and it needs the new behaviour for Back and recreation.

onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported. Nothing else new needs importing. RotateAnimation, WebView, WebViewClient and Bundle are already in use.

On edge cases: onPageStarted and onPageFinished can each fire more than once for a single navigation when a page redirects. That is harmless here. startAnimation on a view that is already animating simply restarts it, and hideLoading on a hidden view does nothing visible. The WebView is not hidden when a new page starts. After the first load it stays visible and the spinner appears again, so the old page does not flash blank. Whether the spinner sits over the page or beside it depends on the layout, which probably stacks the two. The first load behaves exactly as now, because showLoading runs before any load starts.

onReceivedError keeps showing the description as a toast. For a failed link the spinner is still stopped by onPageFinished, which WebView calls for error pages too. If the saved bundle holds an empty list, restoreState returns null and the start page is loaded. A screen that was never recreated sees a null savedInstanceState, and the conditional expression yields null, so it also loads the start page.

Callers pass FEEDBACK or PRIVACY in the "settingTncUrl" extra and rely on the public constants. Neither the constants nor the extra's name or default change, so those intents open the same pages with the same headings. The generated subclass extends this activity. Adding onSaveInstanceState and onBackPressed overrides here does not clash with the generated code, which probably overrides neither.

As an example, take PRIVACY with a stored link P. The user taps a link to Q. Today the spinner stays hidden while Q loads, Back finishes the screen, and rotation reloads P. With the new lines the spinner shows while Q loads. The first Back returns to P with the spinner shown again until P finishes, and a second Back leaves the screen. Rotation while Q is shown restores the history and shows Q again, with Back still leading to P.

As a second example, take FEEDBACK with no stored state. getLink(feedback_url) is logged and assigned to startUrl. The saved bundle is null, so startUrl is loaded, just as loadUrl was called directly before. Tapping the home button finishes the screen in both versions.

A test should check that Back with history calls goBack and keeps the activity alive, and that Back without history finishes it. It should check that onSaveInstanceState puts a bundle under its own key and that a recreated activity does not load the start URL when that bundle restores a page. It should also check that the spinner becomes visible on a second page start and is hidden again on finish, and that shouldOverrideUrlLoading returns false without issuing a load.

@@ -1,12 +1,15 @@
 /*
  * Shows the terms and conditions, privacy policy or feedback page in a WebView, chosen by the
- * "settingTncUrl" int extra, which defaults to TNC. A rotating loading image spins until the page
- * finishes loading, then it is hidden and the WebView is shown. Terms and privacy first use a link
- * stored by UserProfileManager and, when that is null, fall back to a resource URL that getLink
- * extends with locale and country parameters.
+ * "settingTncUrl" int extra, which defaults to TNC. A rotating loading image spins whenever a page
+ * starts loading, followed links included, and is hidden once it finishes, when the WebView is
+ * shown. Terms and privacy first use a link stored by UserProfileManager and, when that is null,
+ * fall back to a resource URL that getLink extends with locale and country parameters. Back steps
+ * through the pages visited inside the WebView before leaving the screen, and the WebView history
+ * is saved with the instance state so a recreated screen comes back to the page it was showing.
  */
 package com.belranix.znap;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +35,8 @@
 @EActivity(R.layout.screen_tnc)
 public class SettingTNCActivity extends PmaBaseActivity {
 	private static final String TAG = SettingTNCActivity.class.getSimpleName();
+	/** Key of the bundle holding the saved WebView history inside the activity's instance state. */
+	private static final String STATE_WEBVIEW = "webviewState";
 	/**
 	 * Values of the "settingTncUrl" extra; only PRIVACY and FEEDBACK have branches of their own,
 	 * so every other value, TNC2 included, loads the terms page.
@@ -58,7 +63,7 @@
 		super.onPostCreate(savedInstanceState);
 		
 		// One full turn around the view's own centre, 1260 ms per turn at constant speed, repeated
-		// until clearAnimation is called in onPageFinished.
+		// until hideLoading clears it once a page has finished loading.
 		animRotCw = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		animRotCw.setInterpolator(new LinearInterpolator());
 		animRotCw.setRepeatCount(RotateAnimation.INFINITE);
@@ -67,8 +72,7 @@
 		loading_image.setDrawingCacheEnabled(true);
 		// Hardware layers exist only from API 11 (Honeycomb), hence the version check.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) loading_image.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-		loading_image.startAnimation(animRotCw); 
-		loading_image.setVisibility(View.VISIBLE);
+		showLoading();
 
 		webview.setWebViewClient(new WebViewClient() {
 			@SuppressWarnings("deprecation")
@@ -79,19 +83,26 @@
 			}
 			
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				
+				// Spins the loading image again for every page, followed links and back steps included.
+				showLoading();
+			}
+			
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				
 				// Stops the spinner and reveals the loaded page.
-				loading_image.setVisibility(View.GONE);
-				loading_image.clearAnimation();
+				hideLoading();
 				webview.setVisibility(View.VISIBLE);
 			}
 			
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loads followed links inside this same WebView.
-				view.loadUrl(url);
+				// Returning false already makes this same WebView load followed links; calling
+				// loadUrl here as well would start a second load of the same URL.
 				return false;
 			}
 		});
@@ -100,6 +111,7 @@
 		webview.getSettings().setBuiltInZoomControls(true); 
 		webview.getSettings().setJavaScriptEnabled(true);
 		
+		String startUrl;
 		switch (getIntent().getIntExtra("settingTncUrl", TNC)) {
 			case PRIVACY: {
 				setHeadingBar(getString( R.string.popup_privacy_header));
@@ -108,10 +120,10 @@
 				
 				// A null stored link falls back to the privacy URL from resources.
 				if (ppLink != null) {
-					webview.loadUrl(ppLink);
+					startUrl = ppLink;
 				} else {
 					Log.v(TAG, "Loading: " + getLink(privacy_url));
-					webview.loadUrl(getLink(privacy_url));
+					startUrl = getLink(privacy_url);
 				}
 
 				break;
@@ -121,7 +133,7 @@
 				setHeadingBar(getString( R.string.feedback));
 				
 				Log.v(TAG, "Loading: " + getLink(feedback_url));
-				webview.loadUrl(getLink(feedback_url));
+				startUrl = getLink(feedback_url);
 
 				break;
 			}
@@ -132,16 +144,43 @@
 				tncLink = UserProfileManager.getInstance(this).getTermsAndCondition();
 
 				if (tncLink != null) {
-					webview.loadUrl(tncLink);
+					startUrl = tncLink;
 				} else {
 					Log.v(TAG, "Loading: " + getLink(tnc_url));
-					webview.loadUrl(getLink(tnc_url));
+					startUrl = getLink(tnc_url);
 				}
 				break;
 			}
 		}
 		
+		// A recreated screen brings back its saved history instead of loading the first page again.
+		Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+		if (webState == null || webview.restoreState(webState) == null) {
+			webview.loadUrl(startUrl);
+		}
+		
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the WebView history in a bundle of its own so it cannot clash with the activity's keys.
+		Bundle webState = new Bundle();
+		webview.saveState(webState);
+		outState.putBundle(STATE_WEBVIEW, webState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps through the pages visited inside the WebView before leaving the screen;
+		// the home button still leaves at once.
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -155,6 +194,16 @@
 			default: result = super.onOptionsItemSelected(item); break;
 		}
 		return result;
+	}
+	
+	private void showLoading() {
+		loading_image.startAnimation(animRotCw);
+		loading_image.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoading() {
+		loading_image.setVisibility(View.GONE);
+		loading_image.clearAnimation();
 	}
 	
 	private String getLink(String middlepart) {
